The board tests check only that a wrong full answer fails. Nothing checks that the right answer opens the victory screen, which is the puzzle's whole point. Nothing checks that a partly spelled answer keeps its tiles in their slots without ending the level. Nothing checks that shuffling an untouched board returns every tile home in a new order and keeps it on screen.

Cover these cases as well. While doing so, share the letter-placing, slot-counting and index-reading loops across the tests instead of rewriting them in each one. No existing check may be loosened.

Only one test spells anything today: the wrong-answer case. It reverses the level's answer, places each letter with `game.placeTile`, waits for the last tile to come home, and counts tiles whose `slot` is not -1. It expects one fewer than the answer's length and a closed win screen. That is the failure path. The success path, where the right letters in the right order open `GameController.winScreen`, is never exercised. A regression that stopped the level from ever being won would pass every test here.

The in-between state is also untested. If a player has typed all but the last letter, those tiles should sit in their slots and the game should not yet judge the word. Today only the full-word case is checked. A board that judged too early, or sent tiles home on a partial word, would go unnoticed.

The shuffle test covers only the mixed case, where one tile is placed and the rest are home. The plain case is not covered: a player shuffles before touching anything. Every tile should still end exactly at home, the index order should change, and all tiles should stay inside the view. `tilesLieWithinTheView` checks the view only for the opening layout, and a shuffle is the other moment the whole home row is laid out again.

Adding these cases means writing three small loops over again. The wrong-answer test places a word letter by letter and keeps the last tile. It also counts tiles in slots. The shuffle test builds an array of `index` values inside its wait condition. Rather than copy each loop into the new tests, I want three private helpers next to `atHome`. `placeWord` places each letter and returns the last tile. `inSlots` counts tiles whose `slot` is not -1. `indexes` reads the tile indexes in array order. The existing tests then call them, so all cases share one notion of each quantity.

For `placeWord`, I keep the shape of the loop it replaces. It starts `last` at null and returns whatever `placeTile` gave for the final letter. For an empty word it returns null. I note that in its comment, because a caller waiting on that tile would fail on null.

The right-answer test first asserts that the win screen is closed. That guards against a run that starts with it open and would pass trivially. It then places `answer` and waits with `game.until` for `winScreen.isActive()`. I do not assert anything about tile slots after the win. The victory screen probably resets or hides the board, and I have no lines telling me what it does to `slot`. Waiting on the screen is the exact claim I can stand behind.

The partial-answer test places `answer.substring(0, answer.length() - 1)`. For an answer "CAT" that is "CA": two tiles placed, and `inSlots()` should be 2 with the win screen closed. Two edge cases matter. A one-letter answer would give an empty prefix and a null last tile, which the wait lambda would dereference. So the test first asserts the answer is longer than one letter, which names the assumption instead of crashing. The second is timing. The shuffle test already relies on `enabled` turning true once a placed tile rests in its slot, so I wait on `last.enabled` the same way before counting. The earlier letters were placed before it, so their slots are already taken.

The wrong-answer test changes only in how it gets its values. Its assertion is still `assertEquals(answer.length() - 1, ...)` and it still asserts the win screen is closed. For "CAT" the wrong word is "TAC". The last tile placed is the one for 'C'; it goes home and `inSlots()` returns 2, as the inline counter did before. The palindrome guard with `assertNotEquals` stays as it is.

In the existing shuffle test I replace the hand-built `before` array with `indexes()`. The wait condition keeps the same two parts. Every tile other than `placed` must satisfy `atHome`, and the current order from `indexes()` must differ from `before` under `Arrays.equals`. The old lambda filled `now` and the settled flag in one indexed loop. The new one walks the tiles with a for-each for the settled flag and calls `indexes()` for the order. Both are read in the same polling step, so the condition is unchanged. The assertions about `placed` keeping slot 0 and its exact x and y stay as they are.

The new shuffle test reads `indexes()` before tapping the `shuffleButton` field and then waits. It needs every tile to satisfy `atHome` and the order to differ from before. After that it asserts `GameRun.onScreen` for each tile and that `inSlots()` is 0. `atHome` already demands `slot == -1` for each tile, so the `inSlots` check mainly says plainly that a shuffle from an empty answer places nothing. If the shuffle happened to produce the same order, the wait would keep polling until `until` fails, the same accepted risk the existing shuffle test comments on. The tiles start at home on a fresh board, as `tilesLieWithinTheView` relies on. So the only thing the wait waits for is the shuffle's movement and the new order.

The class comment lists what the suite covers: a wrong answer, the shuffle, the picture zoom. With these cases that list is incomplete, so I extend it to name the right and partial answers. The file header comment about how each test starts and what slot -1 means stays true.

I considered a tap on a placed tile to send it home, since that is another gap. But the lines here only show `tap` taking a picture frame and a button field. I cannot be sure it accepts a tile, so I leave that case out rather than guess at the API. Everything the new tests call already appears in this file in the same form: `placeTile`, `until`, `tap`, `field`, `onScreen`, `winScreen.isActive()`, and the tile fields `slot`, `index`, `enabled` and `position`. `Arrays` is already imported, so no import changes are needed.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The puzzle played by touch: a wrong answer, the shuffle, the picture zoom. */
+/**
+ * The puzzle played by touch: a wrong answer, the right answer, a partial answer, the shuffle,
+ * the picture zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 	private GameRun game;
@@ -51,24 +54,66 @@
 		return tile.slot == -1 && tile.position.x == home.x && tile.position.y == home.y;
 	}
 
+	/**
+	 * Places the letters of the word in order and returns the last tile placed, or null for an
+	 * empty word.
+	 */
+	private LetterTile placeWord(String word) {
+		LetterTile last = null;
+		for (char letter : word.toCharArray())
+			last = game.placeTile(letter);
+		return last;
+	}
+
+	/** Counts the tiles that sit in a slot rather than at home. */
+	private int inSlots() {
+		int count = 0;
+		for (LetterTile tile : tiles)
+			if (tile.slot != -1) count++;
+		return count;
+	}
+
+	/** The tile indexes in array order, to tell whether a shuffle changed them. */
+	private int[] indexes() {
+		int[] now = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++)
+			now[i] = tiles[i].index;
+		return now;
+	}
+
 	@Test
 	public void wrongFullAnswerSendsTheLastTileHome() {
 		// Reversing the answer gives a wrong full answer unless the answer reads the same both
 		// ways, which the next assertion guards against.
 		String wrong = new StringBuilder(answer).reverse().toString();
 		assertNotEquals(answer, wrong);
-		LetterTile last = null;
-		for (char letter : wrong.toCharArray())
-			last = game.placeTile(letter);
-		LetterTile sent = last;
+		LetterTile sent = placeWord(wrong);
 		// A full wrong word sends only the last tile home, so one fewer tile than the answer's
 		// length stays in a slot and no victory screen opens.
 		game.until(() -> atHome(sent));
 
-		int inSlots = 0;
-		for (LetterTile tile : tiles)
-			if (tile.slot != -1) inSlots++;
-		assertEquals(answer.length() - 1, inSlots);
+		assertEquals(answer.length() - 1, inSlots());
+		assertFalse(GameController.winScreen.isActive());
+	}
+
+	@Test
+	public void rightFullAnswerOpensTheWinScreen() {
+		assertFalse(GameController.winScreen.isActive());
+		placeWord(answer);
+		// The right word, placed letter by letter, ends with the victory screen open.
+		game.until(() -> GameController.winScreen.isActive());
+	}
+
+	@Test
+	public void partialAnswerStaysInTheSlots() {
+		// A one-letter answer has no partial word to place, so the test needs a longer one.
+		assertTrue(answer.length() > 1);
+		LetterTile last = placeWord(answer.substring(0, answer.length() - 1));
+		// All but the last letter fill that many slots; the word is not judged yet, so nothing
+		// goes home and no victory screen opens.
+		game.until(() -> last.enabled);
+
+		assertEquals(answer.length() - 1, inSlots());
 		assertFalse(GameController.winScreen.isActive());
 	}
 
@@ -85,26 +130,39 @@
 		// rests in its slot.
 		game.until(() -> placed.enabled);
 		float x = placed.position.x, y = placed.position.y;
-		int[] before = new int[tiles.length];
-		for (int i = 0; i < tiles.length; i++)
-			before[i] = tiles[i].index;
+		int[] before = indexes();
 
 		game.tap(field(board, "shuffleButton"));
 		// Passes once every other tile is back at home and the order of indexes differs from
 		// before; an unchanged order keeps waiting until until() fails.
 		game.until(() -> {
-			int[] now = new int[tiles.length];
 			boolean settled = true;
-			for (int i = 0; i < tiles.length; i++) {
-				now[i] = tiles[i].index;
-				settled &= tiles[i] == placed || atHome(tiles[i]);
-			}
-			return settled && !Arrays.equals(before, now);
+			for (LetterTile tile : tiles)
+				settled &= tile == placed || atHome(tile);
+			return settled && !Arrays.equals(before, indexes());
 		});
 		// The placed tile keeps slot 0 and its exact position through the shuffle.
 		assertEquals(0, placed.slot);
 		assertEquals(x, placed.position.x, 0f);
 		assertEquals(y, placed.position.y, 0f);
+	}
+
+	@Test
+	public void shuffleWithNothingPlacedKeepsTilesWithinTheView() {
+		int[] before = indexes();
+
+		game.tap(field(board, "shuffleButton"));
+		// Passes once every tile is back at home and the order of indexes differs from before;
+		// an unchanged order keeps waiting until until() fails.
+		game.until(() -> {
+			for (LetterTile tile : tiles)
+				if (!atHome(tile)) return false;
+			return !Arrays.equals(before, indexes());
+		});
+		// The new home row still lies within the view and no tile was placed by the shuffle.
+		for (LetterTile tile : tiles)
+			assertTrue(GameRun.onScreen(tile));
+		assertEquals(0, inSlots());
 	}
 
 	@Test
